Rebuilding the sweeper menu takes more steps than the job needs. It goes over the sweep params three times and carries holder labels and a filtered list from one pass to the next. It also looks up holders for params it then ignores, and builds a clickable label for listed params that is never used. Please simplify this so that the code reads as its own comment describes it: for each visible param that is not just reported, name it, then offer or hand it on. Names, order and the choices shown must stay exactly as they are.

The comment at the top of doRebuild describes a simple routine: clear everything, then for each visible param which is not just reported, set its sweep label and either add it as a choice or hand it to the scatter gun. The code takes a longer road. One loop over tmp fills holderNames with the sweeper label of each param's holding component, a second loop over tmp copies the interesting params into params1, and a third loop over params1 does the work. A reader has to connect a map and two lists to see that every param is simply handled by itself.

Nothing in the third loop needs the first two to have finished for all params. The name of a param depends only on its own holding component and its own label text, and the filter depends only on its own isVisible and getJustReport. So holderNames and params1 are only transport. The map also does work nobody reads: a hidden param has its holder looked up and its label stored, and then the filter drops it.

There is a smaller waste in the same loop. A Choice is constructed before the getListed check, but only the unlisted branch adds it to the panel and to choices. For a listed param it is built and abandoned. Creating it inside that branch puts it next to its only use.

I fold the three loops into one that iterates the result of findSweepParams directly and skips a param with continue when it is not visible or is just reported. That condition is the exact negation of the present one. The naming moves into a small private helper, sweepName, which asks for the holding component, takes its sweeper label and joins it to the label text with a dot. I could inline those lines, but a helper keeps the loop body at the level of the comment. I could also keep the map and merge only the first two loops, but that leaves the indirection that makes the code awkward. With the map gone, the HashMap import goes as well.

The case to be careful with is a param without a holding component. Today it gets no map entry, so holderNames.get returns null and string concatenation turns that into the text null. That looks odd, but it is present behaviour and this is a simplification, so the helper starts holderName at null and only replaces it when a component is found. Take a visible, unlisted param with label text W. If its component's sweeper label is M1, the present lines store M1 in the map and later build M1.W; the new lines build M1.W from the component directly. If it has no holding component, both give null.W.

The order of calls does shift, and I want to be honest about that. At present all holder labels are read and all filtering is done before any name label is set; afterwards these steps alternate from param to param. That matters only if setting one param's name label or laying out its sweepParam changes another param's visibility or holder label, or alters the list being iterated. I expect findSweepParams builds its list afresh and that none of this happens, but both points should be checked. Likewise the map relies on how SCSimpleParam defines equality, which is probably plain identity, so reading the label directly should give the same answer.

Seen from outside, the results should hold. Params are still visited in the order findSweepParams returns them, so choices fills in the same order. SweepTest walks GBL.theSweeperMenu.choices and uses the Choice type, so I leave that field and the class as they are, along with the method's signature.

A test should pin down the names and the membership: an unlisted visible param appears once in choices under its holder label, a dot and its label text; hidden and just reported params do not appear; a listed one does not appear but still has its name label set. A param with no holding component should keep its null prefix, and a second rebuild should give the same choices in the same order.

@@ -10,7 +10,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.JPanel;
 
@@ -202,7 +201,6 @@
 		 * 		if not listed add as child and to choices,
 		 * 		otherwise hand it to the scatter gun.
 		 */
-		HashMap<SCSimpleParam,String> holderNames = new HashMap<SCSimpleParam,String>();
 		// Clearing first keeps repeated rebuilds from duplicating children and choices.
 		this.removeAll();
 		choices.clear();
@@ -211,36 +209,20 @@
 		if (GBL.theCircuitMenu == null){
 			return;
 		}
-		// get the all params gone over
-		ArrayList<SCSimpleParam> tmp=GBL.theCircuitMenu.findSweepParams();
-		// get the list of names and retain the params
-		for (SCSimpleParam p: tmp){
-			ComponentBase cb=p.findHoldingCB();
-			if (cb != null){
-				holderNames.put(p,cb.getSweeperLabel());
-			}
-		}
-		// grab all visible params which are not just reported
-		ArrayList<SCSimpleParam> params1 = new ArrayList<SCSimpleParam>();
-		for (SCSimpleParam p: tmp){
-			if (p.isVisible()&&!p.getJustReport()) {
-				params1.add(p);
-			}
-		}
-		// name all interesting params
-		for (SCSimpleParam param : params1) {
-
-			String itemName = param.getLabelText();
-			// A param with no holding component has no map entry, so its name is prefixed with
-			// "null".
-			itemName = holderNames.get(param)+"."+itemName;
+		// name all visible params which are not just reported
+		for (SCSimpleParam param : GBL.theCircuitMenu.findSweepParams()) {
+			if (!param.isVisible() || param.getJustReport()) {
+				continue;
+			}
+
+			String itemName = sweepName(param);
 			param.sweepParam.getNameLabel().setValue(itemName);
 			param.sweepParam.layOut();
 
-			Choice choice = new Choice(itemName,param);
 			// the listed ones go to the scatter gun instead
 			if (!param.sweepParam.getListed()) {
 				// Only unlisted params become clickable choices.
+				Choice choice = new Choice(itemName,param);
 				add(choice);
 				choices.add(choice);
 
@@ -258,6 +240,21 @@
 	
 
 
+	/**
+	 * The name a param goes by in the sweeper.
+	 * @param param the param to name
+	 * @return its holder's sweeper label and its label text, joined by a dot
+	 */
+	private static String sweepName(SCSimpleParam param) {
+		// A param with no holding component gets "null" as its prefix.
+		String holderName = null;
+		ComponentBase cb=param.findHoldingCB();
+		if (cb != null){
+			holderName = cb.getSweeperLabel();
+		}
+		return holderName+"."+param.getLabelText();
+	}
+
 	static S myS = new S();
 	/**
 	 * find the choice containing a point in screen coordinates
